The report method in MetricsReporter does everything in one nested block: it checks for a logger, assembles two proto messages with near-identical steps, and records the result. The locals i, t, infoLocal and tripLocal make it hard to see which message is being written, and the two flag values are bare numbers. The constructor also creates a HashMap that it immediately discards. Make the recording flow readable at a glance, with each message's assembly separate and the flag values explained. What gets recorded, the behaviour without a logger, and the public surface must stay the same.

The report method does three jobs at once. It decides whether there is a logger to talk to, it assembles an Info message and a Trip2 message, and it hands the finished message to the counter. Everything after the first decision sits inside the not-null branch, so the one line that matters to a reader, the call to recordWithEvent, comes at the very end of a long indented block.

The two messages go through the same sequence: create a builder from the default instance, copy on write if the builder's instance is not mutable, cast the instance, set a field and its flag, build. In the present lines the two sequences are interleaved. The Trip2 builder is created before the Info message is built, so info, i, infoLocal, trip, t and tripLocal are all in scope together. A wrong letter there would probably be caught by the types, but the reader still has to keep six names apart.

I want report to read as its own summary: return if there is no logger, build the trip from the info, record it. Each message then gets a private static method that owns its builder from creation to build. Inside each method there are only two locals, builder and the message being written, so the names can be the obvious ones. Static is right because neither method needs anything from the reporter; one takes the duration and the other takes the Info message.

The copy-on-write check still appears twice, once per message. I considered pulling it into a shared helper, but InfoBuilder and LegBuilder2 are separate types, and these lines do not tell me which supertype, if any, exposes both instance and copyOnWrite. Working around that with a boolean and a Runnable would hide a three-line check behind something harder to read. One check in each short method is the better trade, and the comment explaining it can sit with the first.

The flag values deserve names. The code sets major with 1 at the point where it stores the seconds in minor, and sets level with 1048576 at the point where it stores info. The second number in particular tells a reader nothing, although it is simply a single bit, 1 shifted left by 20. I will hold both as private constants, each with a short comment saying which write it accompanies. The numeric values must not move, because whatever consumes these messages probably depends on them.

Two smaller leftovers belong to the same tidy-up. The constructor evaluates new HashMap<>() as a bare statement, so the map is unreachable as soon as it exists and contributes nothing to the reporter; dropping it lets the import go too. And report copies this.map into a local also called map. The field is final, so the copy protects against nothing and only shadows the field. Reading the field directly gives the same reference every time.

Take report called with value 7, a duration of 2900 milliseconds and some metric, on a reporter that has a logger. Today toSeconds gives 2, so minor becomes 2, major gains bit 1, the Info message is stored in the trip, level gains 1048576, and recordWithEvent receives 7 and that trip. Under the new lines buildInfo writes the same 2 and the same bit, buildTrip stores the result and sets 1 << 20, which is 1048576, and recordWithEvent receives 7 and an equivalent trip.

Now take a reporter whose logger is null, called with value 3 and a null duration. Today the whole block is skipped, the duration is never touched, and the method returns quietly. That has to survive, so the logger check must come before buildInfo is called and not after it. With the early return placed first, the null duration is still never dereferenced. With a logger present, a null duration still throws NullPointerException from toSeconds, before the metric is looked up.

The conversion itself stays as it is, including the narrowing cast to int. A duration whose second count does not fit in an int wraps today, and it will wrap in the same way afterwards. That might be worth a separate discussion, but clamping would alter recorded numbers, which has no place in a readability change. The same goes for the getClass call on the Info message: it is an odd-looking null check, but it throws before the message is stored, and I keep it at that point in buildTrip with its comment reworded for the parameter.

The order of work shifts slightly, and I want to be sure that it is harmless. The Trip2 builder is now created after the Info message has been built, where before it was created just ahead of that. Both builders are fresh on every call and neither sees the other until the Info message is stored, so this should make no difference to the result. The metric lookup still happens after both messages are complete, so a failure while building still means the counter is never reached.

For callers nothing moves. MetricsFactory constructs the reporter from a logger, a provider and a clock, and NavigationHeadingController keeps one in a public field; the constructor signature, the report signature and the public fields are all untouched. The overview comment at the top does need attention, since it describes report as building both messages itself and speaks of the remaining fields as values set at construction. With constants in the class, that sentence should say instance fields, and the description should point at the two builders.

A test should pin the outcome and not the structure. With a fake logger, a report of 7 with 2900 milliseconds should reach the counter once, carrying a trip whose info has minor equal to 2 and bit 1 set in major, and whose level has 1048576 set. Two consecutive reports with different durations should produce independent messages, which guards the fresh builder and the copy before writing. Finally, a reporter with a null logger should return without throwing even when the duration is null, because that is the case a careless reordering of the check would break.

@@ -1,9 +1,9 @@
 /*
  * Keeps an event logger, data provider and clock, and records a categorical metric value together
- * with a small proto event. report builds an Info message holding a duration in whole seconds and
- * nests it in a Trip2 message. It then passes both the value and that message to the metric's
- * IntCounter. The remaining fields only hold values set at construction, and report does not read
- * them.
+ * with a small proto event. report has buildInfo store a duration in whole seconds in an Info
+ * message and buildTrip nest that in a Trip2 message. It then passes both the value and the Trip2
+ * message to the metric's IntCounter. The remaining instance fields only hold values set at
+ * construction, and report does not read them.
  */
 package com.google.android.libraries.navigation.internal.camera2;
 
@@ -18,10 +18,15 @@
 import com.google.android.libraries.navigation.internal.proto.Trip2;
 
 import java.time.Duration;
-import java.util.HashMap;
 
 /** Class to provide metric reporting helpers. */
 public final class MetricsReporter {
+    /** Bit set in the Info message when its seconds are stored. */
+    private static final int INFO_SECONDS_BIT = 1;
+
+    /** Bit set in the Trip2 message when its Info message is stored. */
+    private static final int TRIP_INFO_BIT = 1 << 20;
+
     public final EventLogger map;
     public final DataProvider provider;
     public final RequestContext clock;
@@ -73,7 +78,6 @@
      * @param clock the clock.
      */
     public MetricsReporter(EventLogger map, DataProvider provider, RequestContext clock) {
-        new HashMap<>();
         this.map = map;
         this.provider = provider;
         this.clock = clock;
@@ -87,35 +91,42 @@
      * @param metric the metric to record into.
      */
     public void report(int value, Duration time, CategoricalMetric metric) {
-        EventLogger map = this.map;
         // Without a logger nothing is built or recorded.
-        if (map != null) {
-            // A fresh builder is created on each call, so no message state carries over between
-            // reports.
-            InfoBuilder info = (InfoBuilder) Info.defaultInstance.createBuilder();
-            // toSeconds truncates, so 2.9 seconds records 2; the result is then narrowed to int.
-            int seconds = (int) time.toSeconds();
-            // The builder's instance is copied before any write if it is not mutable, so writes do
-            // not touch the shared default instance.
-            if (!info.instance.isMutable()) {
-                info.copyOnWrite();
-            }
-            Info i = (Info) info.instance;
-            i.major |= 1;
-            i.minor = seconds;
-            LegBuilder2 trip = (LegBuilder2) Trip2.defaultInstance.createBuilder();
-            Info infoLocal = (Info) info.build();
-            if (!trip.instance.isMutable()) {
-                trip.copyOnWrite();
-            }
-            Trip2 t = (Trip2) trip.instance;
-            // getClass throws NullPointerException if build returned null, before the message is
-            // stored in the trip.
-            infoLocal.getClass();
-            t.info = infoLocal;
-            t.level |= 1048576;
-            Trip2 tripLocal = (Trip2) trip.build();
-            ((IntCounter) map.getMetric(metric)).recordWithEvent(value, tripLocal);
+        if (map == null) {
+            return;
         }
+        Trip2 trip = buildTrip(buildInfo(time));
+        ((IntCounter) map.getMetric(metric)).recordWithEvent(value, trip);
+    }
+
+    /** Builds the message that holds the given duration in whole seconds. */
+    private static Info buildInfo(Duration time) {
+        // A fresh builder is created on each call, so no message state carries over between
+        // reports.
+        InfoBuilder builder = (InfoBuilder) Info.defaultInstance.createBuilder();
+        // The builder's instance is copied before any write if it is not mutable, so writes do
+        // not touch the shared default instance.
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        Info info = (Info) builder.instance;
+        info.major |= INFO_SECONDS_BIT;
+        // toSeconds truncates, so 2.9 seconds records 2; the result is then narrowed to int.
+        info.minor = (int) time.toSeconds();
+        return (Info) builder.build();
+    }
+
+    /** Builds the message that is recorded with the value, with the given message nested in it. */
+    private static Trip2 buildTrip(Info info) {
+        LegBuilder2 builder = (LegBuilder2) Trip2.defaultInstance.createBuilder();
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        Trip2 trip = (Trip2) builder.instance;
+        // getClass throws NullPointerException if info is null, before it is stored in the trip.
+        info.getClass();
+        trip.info = info;
+        trip.level |= TRIP_INFO_BIT;
+        return (Trip2) builder.build();
     }
 }
